The adapter decides how to fill an album's count label in three separate places: the hidden-album picker rows, the hide-folder rows and the place rows. Each copy checks for an unknown (negative) count, starts an asynchronous lookup by album id in that case, and otherwise writes the stored count right away. The copies differ only in the target label and the callback kind, and they are easy to let drift apart. I want this decision made in one place, with each row type keeping its own callback kind. Every row should still show exactly the counts it shows today.

Each of the three binding paths carries the same seven-line block. It reads the album's number through a cast of albums.get(position). If the number is below zero, it casts the same element again into an Item local and calls AlbumCache.getInstance().fetchFolderImages with the item's id and a new CountCallback built from this adapter, the item, the label and a kind code. Otherwise it casts the element a second time and passes getNumber() to setCountText. The label and the kind are the only differences: mode 0 passes textView3 with 5, bindAlbumItem passes txtCount with 6, and bindMediaItem passes txtCount with 7.

The cause is plain copy and paste. Each copy looks the element up and casts it up to two times. The comments next to two of the copies explain the same rule twice in different words. A change to the rule, such as treating zero differently or passing something else to the callback, would have to be repeated three times, and the mode 0 copy sits inside a large try block where a missed update is easy to overlook.

I will pull the block into one private helper that takes the position, the label and the kind. It reads the element once as an Album, compares its getNumber() with zero, and either starts fetchFolderImages with the album's id and a CountCallback built from the album, or calls setCountText with the number. Album is already assigned to an Item local in the current code, so passing the Album straight to the CountCallback constructor that expects an Item compiles and hands over the same object. Each call site then shrinks to one line that names its own label and kind, so kinds 5, 6 and 7 stay tied to the same rows as before.

I considered one alternative: let the helper pick the kind from mode instead of taking it as an argument. I reject it because mode 1 and mode 2 both have two layouts, and the kind is a fact about the calling path rather than about the mode. Keeping the kind as an argument keeps each call site self-describing and does not tie the helper to how CountCallback interprets the code, which probably lives in that class. I also leave setCountText alone, since it is public and CountCallback calls it directly.

The edge cases follow the existing comparison exactly. A number of 0 is not below zero, so it still goes straight to setCountText. A number of -1 or -2 still triggers the lookup. Exceptions behave as before: bindAlbumItem and the mode 0 body still sit inside their catch blocks, and bindMediaItem still lets a failure propagate. The helper reads albums.get(position) and getNumber() once each instead of up to twice. For a plain getter that is no visible difference.

Take an album in mode 1 at position 3 with getNumber() returning -1. Today the block builds a CountCallback with txtCount and 6 and calls fetchFolderImages with that album's id. With the helper, bindAlbumItem calls it with txtCount and 6, and the same fetch and callback follow. Take a place row whose album reports 12. Today bindMediaItem calls setCountText(txtCount, 12), which in the default mode writes resource 2131886495 with "12". Through the helper the call is the same and the label reads the same.

Beyond the three call sites and the new helper, nothing else needs to change. The Item import is no longer used elsewhere in the file as a type, but an unused import still compiles, so it stays. The comment above the bindAlbumItem block describes the fetch-or-write rule in detail. That description moves to the helper's own comment, and the call site keeps a short note about its kind, matching the existing note in bindMediaItem.

A test should pin the routing for each mode. It should use a fake AlbumCache or a spy on the adapter to check that a negative count leads to one fetch with the album's id and the expected kind (5 for the picker, 6 for hide-folder rows, 7 for place rows). It should also check that counts of 0, 1 and 12 reach setCountText with exactly those numbers and start no fetch.

@@ -194,16 +194,8 @@
 
         txtItemName.setText(((Album) albums.get(position)).getName());
 
-        // A negative number means the count is not known yet. fetchFolderImages looks it up by
-        // album id, and the CountCallback created with code 6 fills txtCount later; otherwise the
-        // stored count is written now.
-        if (((Album) albums.get(position)).getNumber() < 0) {
-            Item item=(Album) albums.get(position);
-
-            AlbumCache.getInstance().fetchFolderImages(item.getId(), new CountCallback(this, item, txtCount, 6));
-        } else {
-            setCountText(txtCount, ((Album) albums.get(position)).getNumber());
-        }
+        // Unknown (negative) counts are fetched asynchronously with CountCallback code 6.
+        bindCountText(position, txtCount, 6);
 
         // The overlay follows selectedAlbums, keyed by album id. Both branches set visibility, so
         // a reused holder does not keep a stale overlay.
@@ -247,13 +239,7 @@
     }
     textView.setText(((Album) albums.get(position)).getName());
     // Unknown (negative) counts are fetched asynchronously, this time with CountCallback code 7.
-    if (((Album) albums.get(position)).getNumber() < 0) {
-        Item item=(Album) albums.get(position);
-
-        AlbumCache.getInstance().fetchFolderImages(item.getId(), new CountCallback(this, item, txtCount, 7));
-    } else {
-        setCountText(txtCount, ((Album) albums.get(position)).getNumber());
-    }
+    bindCountText(position, txtCount, 7);
 }
 
 /**
@@ -298,6 +284,22 @@
     }
 }
 
+
+
+
+/**
+ * Fills the count label for the album at position. A negative number means the count is not
+ * known yet: fetchFolderImages looks it up by album id, and a CountCallback of the given kind
+ * fills txtCount later. Otherwise the stored count is written now through setCountText.
+ */
+private void bindCountText(int position, TextView txtCount, int kind) {
+    Album album = (Album) albums.get(position);
+    if (album.getNumber() < 0) {
+        AlbumCache.getInstance().fetchFolderImages(album.getId(), new CountCallback(this, album, txtCount, kind));
+    } else {
+        setCountText(txtCount, album.getNumber());
+    }
+}
 
 
 
@@ -446,13 +448,7 @@
                         textView.setVisibility(View.GONE);
                     }
 
-                    if (((Album) albums.get(position)).getNumber() < 0) {
-                        Item item=(Album) albums.get(position);
-
-                        AlbumCache.getInstance().fetchFolderImages(item.getId(), new CountCallback(this, item, textView3, 5));
-                    } else {
-                        setCountText(textView3, ((Album) albums.get(position)).getNumber());
-                    }
+                    bindCountText(position, textView3, 5);
 
                     File file = (media.getMediaType() == MediaType.VIDEO) ? FileUtils.getThumbnailFile(media.getPath()) : new File(media.getPath());
                     try {
